The chat list can start a second page request while one is still pending. Each call opens its own blocking progress dialog and sends its own request. The same page can then arrive twice and be prepended twice, and a second dialog can stay on screen. A dialog that is still open when the view is torn down (for example on rotation) stays tied to the dead window until a late callback dismisses it. The list should run only one page request at a time and ignore extra requests. No progress dialog should outlive the view. The choice between driver chats and client chats by role should live in one place.

Today the fragment has two entry points, loadClientChats and loadDriverChats. Each one opens an indeterminate, non-cancelable ProgressDialog, hands it to a callback together with the page number, and fires a RestClient request. The fragment keeps nothing of that request. It does not know whether one is pending, and once the dialog reference is passed on, the fragment no longer holds it. Besides query, listView and adapter, the only state it keeps is chats, pageCount and currentPage, and the callbacks write all three.

That missing state is where the problem starts. According to the class comment, currentPage only advances when a callback for a later page arrives. Any check the scroll listener makes against currentPage therefore still sees the old value while the next page is in flight. ListView delivers scroll events repeatedly, during a fling and on layout changes. So the listener can probably ask for the same page more than once before the first answer comes back. Nothing in loadClientChats or loadDriverChats stops it. Suppose page 1 holds 10 chats and is requested twice. Today that produces two dialogs and two requests, and each callback prepends its 10 chats, so chats grows by 20 with every entry of that page doubled. The first callback dismisses only its own dialog, so the second one keeps blocking the screen until its own response arrives.

The second weakness is the dialog's lifetime. It is shown on the activity and dismissed only by the callback. If the view is destroyed while a request is pending, the dialog belongs to a window that is going away. The later dismiss from the callback then acts on a dialog whose activity no longer exists, which Android reports as a leaked window and which can fail outright. onDestroyView already resets chats and currentPage for the next view, but it cannot touch the dialog because the fragment never kept it.

So the fragment should own the dialog of the pending request. I add a private progressDialog field and a private showProgress helper. The helper creates the dialog exactly as the two methods do now, with the same title, message and the indeterminate, non-cancelable flags, stores it in the field and returns it. Both load methods pass the returned dialog to their callbacks unchanged, so the callbacks still receive a dialog and still dismiss it.

To know whether a request is pending, I use the dialog itself instead of a separate flag. isLoading returns true while progressDialog is non-null and still showing. I considered a boolean cleared from an OnDismissListener. Dialog dispatches that listener through a handler message, so the flag would lag behind the real dismissal. A scroll event raised while the callback refreshes the adapter would then still see "loading" and be dropped. isShowing turns false inside dismiss itself when dismiss runs on the main thread, and the callbacks almost certainly run there because they already dismiss a dialog. With isShowing the answer is correct immediately, and I need no listener and no extra import.

Both load methods start with the same guard: if isLoading is true, they return without opening a dialog or sending a request. I put the guard in these two methods rather than only in a new entry point because the scroll listener calls loadDriverChats and loadClientChats directly. The guard has to sit where those calls land so it covers them without changing the listener. Their names and signatures stay as they are, so that call compiles and behaves as before apart from the dropped duplicates.

The role choice is now written in two places: in onCreateView and, by its calls, in the scroll listener. I move it into a public loadChats(int page). It reads the session once, loads driver chats for a client session and client chats otherwise, and passes the session token. onCreateView calls loadChats(0), which does exactly what its old if/else did. The listener can move to this method later, but it does not have to. I do not fold the two load methods into one with a role argument, because the listener depends on both names.

onDestroyView gains one step before its existing reset. If isLoading is true, it dismisses the dialog. In any case it clears the field, so a new view never sees a stale dialog as pending. When the old callback answers later, it calls dismiss on a dialog that is no longer showing, and Dialog treats that as a no-op. This also means a new view's load of page 0 is not blocked by the old request.

One thing stays as it is. A callback from the old view can still prepend its page into chats after onDestroyView has cleared the list, because the fragment has no way to tell a stale callback from a fresh one. The non-cancelable dialog makes that window small, and closing it would need the callbacks to take part, which is outside this class. I claim no fix for it, and the reset comment in onDestroyView stays accurate as written.

The class comment says onCreateView picks the load by role and that the callback dismisses every dialog. Both become partly untrue, so I rewrite that paragraph. It now says loadChats picks the role, only one request runs at a time with extra requests ignored, and onDestroyView dismisses a dialog the view leaves behind. The comment on the non-cancelable dialog moves into showProgress together with the code it describes.

Example under the new code: the listener asks for page 1, then asks for page 1 again before the response. The first call opens the dialog and sends the request. The second call sees isLoading true and returns. When the callback prepends the 10 chats and dismisses the dialog, isLoading turns false, and the next request, presumably for page 2, goes through. Second example: the view is destroyed while page 0 is pending. The dialog closes at once, chats and currentPage reset as before, and the late dismiss does nothing.

A test should pin down several things. Two back-to-back calls to loadClientChats issue one RestClient request. Dismissing the dialog passed to the callback lets the next call through. onDestroyView with a pending request leaves isLoading false and no dialog showing. loadChats(0) picks chatDriver for a client session and getClientChat otherwise.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's chats and opens one on tap. onCreateView picks the load by role: a
+ * Lists the current user's chats and opens one on tap. loadChats picks the load by role: a
  * client session loads driver chats through DriverChatsCallback, and any other session loads
- * client chats through ClientChatsCallback. Each load shows a blocking progress dialog that its
- * callback dismisses. The callback prepends the page to chats and sets pageCount from the total.
+ * client chats through ClientChatsCallback. Only one request runs at a time; a load asked for
+ * while another is pending is ignored. Each load shows a blocking progress dialog that its
+ * callback dismisses, or that onDestroyView dismisses if the view goes first. The callback
+ * prepends the page to chats and sets pageCount from the total.
  * For pages after 0 it also advances currentPage, which ChatListScrollListener reads to request
  * the next page.
  */
@@ -44,6 +46,11 @@
 	 * Last page loaded. It starts at 0, and only callbacks for later pages raise it.
 	 */
 	int currentPage;
+	/**
+	 * Progress dialog of the request in flight. It is null or no longer showing when none is
+	 * pending.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +82,7 @@
 
 		listView = (ListView) query.id(R.id.chatsListView).getView();
 		listView.setEmptyView(query.id(R.id.emptyListView).getTextView());
-		if (AppPreferences.getInstance().getSession().isClient()) {
-			loadDriverChats(AppPreferences.getInstance().getSession()
-					.getToken(), 0);
-		} else {
-			loadClientChats(AppPreferences.getInstance().getSession()
-					.getToken(), 0);
-		}
+		loadChats(0);
 		listView.setOnScrollListener(new ChatListScrollListener(this));
 		return rootView;
 	}
@@ -90,25 +91,63 @@
     public void onDestroyView() {
         // The callbacks prepend into chats and a new view reloads from page 0, so the list and
         // the page are reset with the view, which stops a reload from showing each chat twice.
+        // A dialog still showing belongs to the window that is going away; close it here so it
+        // does not outlive the view. The late callback's own dismiss then does nothing.
+        if (isLoading()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         chats.clear();
         currentPage = 0;
         super.onDestroyView();
     }
     
+	/**
+	 * Loads one page of chats for the current role: driver chats for a client session and
+	 * client chats for any other session.
+	 */
+	public void loadChats(int page) {
+		Session session = AppPreferences.getInstance().getSession();
+		if (session.isClient()) {
+			loadDriverChats(session.getToken(), page);
+		} else {
+			loadClientChats(session.getToken(), page);
+		}
+	}
+
+	/**
+	 * True while a page request waits for its callback to dismiss the progress dialog.
+	 */
+	public boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
     public void loadClientChats(String token, int page) {
-		// Indeterminate and not cancelable, so the user waits until the callback dismisses it on a
-		// response or an error.
-		ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
-                getString(R.string.chatProgerss), true,false);
+		// One request at a time: a second call before the callback answers would show a second
+		// dialog and could prepend the same page twice.
+		if (isLoading()) {
+			return;
+		}
+		ProgressDialog dialog = showProgress();
 		RestClient.getInstance().getClientChat(token, page,
 				new ClientChatsCallback(this, dialog, page));
 	}
 
 	public void loadDriverChats(String token, int page) {
-		ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
-                getString(R.string.chatProgerss), true,false);
+		if (isLoading()) {
+			return;
+		}
+		ProgressDialog dialog = showProgress();
 		RestClient.getInstance().chatDriver(token, page,
 				new DriverChatsCallback(this, dialog, page));
 	}
 
+	private ProgressDialog showProgress() {
+		// Indeterminate and not cancelable, so the user waits until the callback dismisses it on a
+		// response or an error.
+		progressDialog = ProgressDialog.show(getActivity(), "",
+                getString(R.string.chatProgerss), true,false);
+		return progressDialog;
+	}
+
 }
